Values do not survive the trip between a script and a stored procedure in the generic JDBC provider. A SQL NULL returned as a number or boolean reaches the script as 0 or false, both as a function result and in an out parameter's holder. A large BIGINT passed in from a string or holder is rounded, and a timestamp handed back from a holder loses everything below the millisecond. NULL should arrive as null for every scalar type, and such values should be bound exactly as held, so in/out parameters do not silently change stored data. Other arguments should bind as today.

The provider moves scalars in two directions, and both lose information. On the way out, `getESValue` turns a function result into a script value and `getValue` fills the holder for an out parameter. On the way in, `setValue` binds a script value or a holder's content. The losses matter most when the two meet: a script calls a procedure, gets a value in a holder, and passes the same holder to the next call. Nothing in the script touched the value, yet what the database receives can differ from what it sent.

The first loss is SQL NULL. `cs.getLong`, `cs.getInt`, `cs.getShort`, `cs.getFloat`, `cs.getDouble` and `cs.getBoolean` return Java primitives, so JDBC has no choice but to answer 0 or false for NULL and leave the truth to `wasNull()`. Neither reading method asks. A function that returns NULL as an INTEGER therefore gives the script 0, and a NULL BIT gives false, with no way to tell them from a real 0 or false.

The object types are not handled cleanly in `getESValue` either. A NULL string becomes an `ESString` built around a Java null, and a NULL date or decimal is passed straight to `evaluator.newDate` or `evaluator.newDecimal`; what those do with null I would have to check, but script null is the right answer in every case. `ESNull.theNull` is already what `setValue` recognises as NULL on input, so it is the natural counterpart on output.

The second loss is in the BIGINT branch of `setValue`, which parses the text as a double and casts it. A double holds every integer only up to 2^53. With the string "9007199254740993", the present line computes 9007199254740992.0 and binds 9007199254740992, one less than what was passed. For an identifier column that means addressing a different row without any error. An out BIGINT is stored in its holder as a `Long`, so the exact value is there and is thrown away only on binding.

The third is the TIMESTAMP branch. It goes through `dateFromESValue`, which returns a `java.sql.Date` built from `getTime()`, and then wraps that in a new `Timestamp`. Milliseconds survive, but nanoseconds do not. A holder carrying 10:15:30.123456 is bound as 10:15:30.123. If the procedure compares that value to detect a concurrent change, the comparison fails although the script returned exactly what it was given.

For NULL, I want one answer for results and out parameters alike. Today each SQL type is read in two separate switches, and adding a NULL check to both would leave two places to keep aligned. `getValue` already yields an ordinary Java object for each scalar type, so `getESValue` can call it and only convert the object. The second switch over SQL types then disappears, and an unknown type still ends in the same "Found a non-standard SQLType" exception, because `getValue` throws it first.

The NULL check itself goes at the end of `getValue`. Every case that gets that far has just called a getter for this parameter, which is what `wasNull()` refers to, and the default case has already thrown. One check there covers primitives and objects. The alternative, testing after each primitive getter, repeats the same call several times and makes it easy to forget for the next type someone adds.

In the conversion I keep the primitive type of each number when calling `ESNumber.valueOf`: a `Long` goes in as long, a `Float` as float. If that method is overloaded, the same variant is chosen as now. `Date`, `Time` and `Timestamp` are likewise cast to their own classes before `evaluator.newDate`. Non-NULL results therefore come out as they do today: an INTEGER 42 is still the number 42, and an actual 0 is still 0 because `wasNull()` answers false for it.

For BIGINT, switching the whole branch to `BigDecimal` looks tempting but changes too much. "NaN" would suddenly fail, surrounding spaces would be refused, and `longValue()` on an oversized number wraps around, where the cast from double stops at the largest long. Instead I take a `Long` from a holder directly, try `Long.parseLong` on trimmed text, and fall back to the present double conversion for everything else. "12.9" still binds 12, "1e3" still binds 1000, and "abc" still ends in a `NumberFormatException` from `Double.parseDouble`.

Plain script numbers deliberately stay on the double route. They are probably doubles already, so there is no extra precision to recover, and the text printed for a very large one may be a shortened decimal form rather than its exact value. Parsing that text as a long could bind a different integer from the one bound now. So the exact route is only for strings and holders. A text such as "9007199254740993.0" also keeps the double behaviour; that is a limit I accept, since a value read from a BIGINT never has that shape.

For timestamps the fix belongs beside `dateFromESValue`, not inside it. That method is protected and promises a `java.sql.Date`, which has no room for nanoseconds, and changing its return type could break a subclass. A small companion returns the holder's own `Timestamp` when there is one and otherwise builds it from `dateFromESValue` as before, including its exception for an invalid date. The present null test around the call has no effect, since `dateFromESValue` throws or returns a new object, so the branch can shrink to one binding call.

`OCIStoredProcedureProvider` extends this class and calls `super.getValue` with the same five arguments, and `super.getResult` for some results, so both signatures have to stay as they are. It will see NULL as null on those paths too, which is wanted. It has its own `setValue`, so the binding half probably does not reach it unless it delegates; that should be checked separately. The new helpers are private so that they cannot collide with anything it declares.

Scripts can notice the NULL difference. Code that compares a result with 0 to detect "nothing found" now meets null instead. That is the purpose, and arithmetic on null in a script normally still treats it as zero, but it deserves a mention in the release notes. The gain is that a NULL out value now stays null in its holder, and `setValue` already binds such a holder with `cs.setNull`, so the next call receives NULL rather than an invented 0.

Tests with a stubbed `CallableStatement` can pin this down. For each primitive type, a getter returning 0 or false with `wasNull()` true must give `ESNull.theNull` from `getESValue` and null from `getValue`, and with `wasNull()` false must give the real 0 or false. On the binding side, "9007199254740993" and a holder with that `Long` must both reach `setLong` unchanged, while "12.9", " 7 " and "abc" must behave as now. Finally, a holder with a `Timestamp` of 123456000 nanoseconds must arrive at `setTimestamp` with the same nanoseconds, and one with a plain `java.util.Date` must still bind its milliseconds.

@@ -334,8 +334,56 @@
 			throw new EcmaScriptException("Invalid date bound to callable statement: '" + value + "'");
 		}
 		// The millisecond value is copied unchanged, so the time of day stays inside the
-		// java.sql.Date. The TIME and TIMESTAMP branches rely on this.
+		// java.sql.Date. The TIME branch and timestampFromESValue rely on this.
 		return new Date(theDate.getTime());
+	}
+
+	/**
+	 * Converts an ESValue (holder, date or date string) into a SQL timestamp.
+	 * A timestamp kept in a holder, as an out parameter leaves it there, is
+	 * returned with its full precision
+	 *
+	 * @param value The value to convert
+	 * @return The timestamp
+	 * @throws EcmaScriptException The value is not a valid date
+	 */
+	private static Timestamp timestampFromESValue(ESValue value) throws EcmaScriptException {
+		if (value instanceof GTHolderObject) {
+			Object held = ((GTHolderObject) value).getValue();
+			if (held instanceof Timestamp) {
+				// Going through a java.sql.Date would cut the value to milliseconds.
+				return (Timestamp) held;
+			}
+		}
+		return new Timestamp(dateFromESValue(value).getTime());
+	}
+
+	/**
+	 * Converts an ESValue into a long. Integers kept in a holder or written
+	 * as a string are converted exactly
+	 *
+	 * @param value The value to convert
+	 * @return The long, without any fraction the value may have
+	 */
+	private static long longFromESValue(ESValue value) {
+		if (value instanceof GTHolderObject) {
+			Object held = ((GTHolderObject) value).getValue();
+			if (held instanceof Long) {
+				return ((Long) held).longValue();
+			}
+		}
+
+		String text = value.toString();
+		// The text of a large script number may be rounded for display, so script numbers are
+		// always converted as doubles.
+		if (!(value instanceof ESNumber)) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain integer in the range of a long, it is converted as a double below.
+			}
+		}
+		return (long)Double.parseDouble(text);
 	}
 
 	/**
@@ -355,7 +403,8 @@
     	int sqlTypeCode = DBTypeMapper.getJavaSQLType(sqlType.getType());
 
         // Every null form, including a holder whose value is null, is bound as a typed SQL NULL
-        // before any parsing, so the conversions below never see a null value.
+        // before any parsing, so the conversions below never see a null value. A NULL that getValue
+        // left in a holder therefore goes back to the database as NULL.
         if(value == null || value.equals(ESNull.theNull) || value.equals(ESUndefined.theUndefined) || (value instanceof GTHolderObject && ((GTHolderObject)value).getValue() == null)) {
             cs.setNull(index, sqlTypeCode);
             return;
@@ -365,10 +414,10 @@
 
             case Types.BIGINT:
             {
-                // The value is parsed as a double and cast, so "12.9" binds 12 and "-3.7" binds
-                // -3. Integers above 2^53 lose precision. Non-numeric text throws
-                // NumberFormatException, not EcmaScriptException.
-                cs.setLong(index, (long)Double.parseDouble(value.toString()));
+                // Integers in strings and holders are bound exactly, also above 2^53. Anything
+                // else is parsed as a double and cast, so "12.9" binds 12 and "-3.7" binds -3.
+                // Non-numeric text throws NumberFormatException, not EcmaScriptException.
+                cs.setLong(index, longFromESValue(value));
                 break;
             }
 
@@ -475,12 +524,8 @@
 
             case Types.TIMESTAMP:
             {
-                Date theDate = dateFromESValue(value);
-                if(theDate != null) {
-                    cs.setTimestamp(index, new Timestamp(theDate.getTime()));
-                } else {
-                    throw new EcmaScriptException("Failed to bind the parameter '"+param.getName()+"'. Expecting a Date object, found: "+value+"\"");
-                }
+                // A Timestamp in a holder keeps its nanoseconds.
+                cs.setTimestamp(index, timestampFromESValue(value));
                 break;
             }
 
@@ -513,96 +558,59 @@
 	 * @param index Index of the parameter
 	 * @param sqlType Type of the data beign fetched
 	 * @param evaluator The current evaluator
-	 * @return The ESValue object containing the data of the parameter
+	 * @return The ESValue object containing the data of the parameter, or
+	 *         ESNull.theNull if the database returned SQL NULL
 	 * @throws EcmaScriptException The type could not be handled
 	 * @throws SQLException Could not get the data
 	 */
 	protected ESValue getESValue(CallableStatement cs, int index, int sqlType, IEcmascriptInterpreter evaluator) throws EcmaScriptException, SQLException {
-		ESValue retVal;
-
-		switch (sqlType) {
-			case Types.BIGINT:
-				{
-					// JDBC primitive getters return 0 or false for SQL NULL, so a NULL scalar
-					// result reaches the script as 0 or false, not null.
-					retVal = ESNumber.valueOf(cs.getLong(index));
-					break;
-				}
-			case Types.BIT:
-				{
-					retVal = ESBoolean.makeBoolean(cs.getBoolean(index));
-					break;
-				}
-			case Types.NCHAR :
-			case Types.NVARCHAR :
-			case Types.CHAR :
-				{
-					retVal = new ESString(cs.getString(index));
-					break;
-				}
-			case Types.DATE :
-				{
-					retVal = evaluator.newDate(cs.getDate(index));
-					break;
-				}
-			case Types.DECIMAL :
-				{
-					retVal = evaluator.newDecimal(cs.getBigDecimal(index));
-					break;
-				}
-			case Types.DOUBLE :
-				{
-					retVal = ESNumber.valueOf(cs.getDouble(index));
-					break;
-				}
-			case Types.FLOAT :
-				{
-					retVal = ESNumber.valueOf(cs.getDouble(index));
-					break;
-				}
-			case Types.INTEGER :
-				{
-					retVal = ESNumber.valueOf(cs.getInt(index));
-					break;
-				}
-			case Types.LONGVARCHAR :
-			case Types.VARCHAR :
-				{
-					retVal = new ESString(cs.getString(index));
-					break;
-				}
-			case Types.NUMERIC :
-				{
-					retVal = evaluator.newDecimal(cs.getBigDecimal(index));
-					break;
-				}
-			case Types.REAL :
-				{
-					retVal = ESNumber.valueOf(cs.getFloat(index));
-					break;
-				}
-			case Types.SMALLINT :
-				{
-					retVal = ESNumber.valueOf(cs.getShort(index));
-					break;
-				}
-			case Types.TIME :
-				{
-					retVal = evaluator.newDate(cs.getTime(index));
-					break;
-				}
-			case Types.TIMESTAMP:
-				{
-					retVal = evaluator.newDate(cs.getTimestamp(index));
-					break;
-				}
-			default :
-				{
-					throw new EcmaScriptException("Found a non-standard SQLType");
-				}
-
-			}
-		return retVal;
+		// getValue is the only place that knows how to read each SQL type, so results and out
+		// parameters follow the same rules. It only reads scalars here, which do not need the
+		// statement afterwards, so there is no closer to pass.
+		Object value = getValue(cs, index, sqlType, evaluator, null);
+
+		if (value == null) {
+			return ESNull.theNull;
+		}
+		if (value instanceof String) {
+			return new ESString((String) value);
+		}
+		if (value instanceof Boolean) {
+			return ESBoolean.makeBoolean(((Boolean) value).booleanValue());
+		}
+
+		// Exact decimals keep their digits, all other numbers become script numbers
+		if (value instanceof BigDecimal) {
+			return evaluator.newDecimal((BigDecimal) value);
+		}
+		if (value instanceof Long) {
+			return ESNumber.valueOf(((Long) value).longValue());
+		}
+		if (value instanceof Integer) {
+			return ESNumber.valueOf(((Integer) value).intValue());
+		}
+		if (value instanceof Short) {
+			return ESNumber.valueOf(((Short) value).shortValue());
+		}
+		if (value instanceof Float) {
+			return ESNumber.valueOf(((Float) value).floatValue());
+		}
+		if (value instanceof Double) {
+			return ESNumber.valueOf(((Double) value).doubleValue());
+		}
+
+		if (value instanceof Date) {
+			return evaluator.newDate((Date) value);
+		}
+		if (value instanceof Time) {
+			return evaluator.newDate((Time) value);
+		}
+		if (value instanceof Timestamp) {
+			return evaluator.newDate((Timestamp) value);
+		}
+
+		// getValue returned a class that has no script counterpart above
+		throw new EcmaScriptException("Found a non-standard SQLType");
 	}
 
 	/**
@@ -611,7 +619,8 @@
 	 * @param type Type of the data beign fetched
 	 * @param evaluator The current evaluator
 	 * @param closer Closer for the statement
-	 * @return The value of the parameter
+	 * @return The value of the parameter, or null if the database returned
+	 *         SQL NULL, whatever the type
 	 * @throws EcmaScriptException The type could not be handled
 	 * @throws SQLException Could not get the data
 	 */
@@ -620,8 +629,8 @@
 		switch (type) {
 			case Types.BIGINT:
 				{
-					// Primitive types give 0 or false for SQL NULL here as well, while strings,
-					// dates and BigDecimal come back as null and are stored in the holder as such.
+					// The primitive getters give 0 or false for SQL NULL. The wasNull check after
+					// the switch turns that back into null.
 					newValue = Long.valueOf(cs.getLong(index));
 					break;
 				}
@@ -697,6 +706,10 @@
 				{
 					throw new EcmaScriptException("Found a non-standard SQLType");
 				}
+		}
+		// Every case that gets here has just read this parameter, so wasNull refers to it.
+		if (cs.wasNull()) {
+			return null;
 		}
 		return newValue;
 	}
@@ -833,7 +846,8 @@
 					default :
 						{
 							// A scalar result arrives in placeholder 1, registered by
-							// registerResult, and can be read only after execute.
+							// registerResult, and can be read only after execute. SQL NULL is
+							// returned as script null for every type.
 							cs.execute();
 							retVal = getESValue(cs, 1, sqlType, evaluator);
 							break;
@@ -864,7 +878,8 @@
 	 * @param cs The CallableStatement we're working with
 	 * @param index The index of the parameter
 	 * @param param The underlying StoredProcedureParameter object
-	 * @param value The value to which the out parameter needs to be setted
+	 * @param value The value to which the out parameter needs to be setted. A
+	 *        holder receives null if the database returned SQL NULL
 	 * @param evaluator The current evaluator. Required for any method
 	 *        that returns dates, so dates can be sent back to the browser
 	 */
